The empty/error panel hides a blank sub-header so that it leaves no empty row, but its other texts get no such treatment. A blank header keeps its row in all three variants, and an action passed without a label, or with a blank one, puts an empty button on screen. Blank text should never leave a visible gap or an unlabelled button: a blank header should disappear and return when the panel is next bound with real text, and the action button should appear only when it has both an action and a label. Everything else should stay as it is.

The panel already has a rule for blank text, but it applies it to only one view. In each of the three variants the sub-header's visibility follows subHeader.isNotBlank(), and the comment beside the first of them gives the purpose: a blank value must leave no empty row. The header directly above it only has its text assigned. Nothing in these lines touches its visibility, so a header of "" or "  " stays in whatever state the view had, which is probably visible, and takes up a line with nothing in it.

The action button has the same flaw in a worse form. Its visibility is action != null, while its text is assigned from actionText straight afterwards. Both parameters default to null and are independent of each other, so passing an action and leaving out the text is a legal call. It produces a visible, clickable button with no words on it. Even if the layout supplies a label of its own, the null assignment wipes it, so there is nothing to fall back on.

Take bindEmptyMessage with the header "" and the sub-header "Add a workout to begin". Today the sub-header is visible with its text, and the header view receives "" with no change to its visibility, so the message sits under a blank line. With the new lines the header's isVisible becomes false because "".isNotBlank() is false, its text is still set to "", and the sub-header behaves exactly as before.

Now take bindEmptyMessageWithAction with the header "Nothing here", an action, and no actionText. At present action != null is true, so the button is shown and its text is set to null. Under the new condition isNullOrBlank() is true for null, the whole expression is false, and the button is hidden. With "Add" as the label both halves hold and the button shows as it does now. With "Add" and no action it stays hidden, also as now.

For the header I want the very same test the sub-header uses, not a similar one. Copying an isVisible line into each variant would work, but it would leave six pairs of visibility and text assignments that have to agree, and the header and sub-header have already drifted apart in just this way. I prefer one small private helper that takes a view id and a string, sets visibility from isNotBlank() and then assigns the text. All three variants call it for both views, and the explanation of the rule moves there with it.

The button does not go through that helper. Its visibility depends on the action as well as on the text, and its label is nullable, so bending the helper to cover it would obscure the simple case. Extending the existing condition is clearer. I also considered showing a default label when none is given, but the panel cannot know what the action does, and a generic word could mislead. Hiding the button does mean that an unlabelled action can no longer be reached, which is a deliberate change of behaviour and belongs in the comment beside the condition.

Reuse is the edge case that matters most, since a panel can be bound first to one state and then to another. If blank text only ever hid the header, a later bindErrorMessage with a real header would leave it invisible. The helper therefore assigns isVisible in both directions on every call. A side effect is that a non-blank header is now explicitly made visible, where previously its visibility was left alone. That is what a caller supplying a header would expect, but it is worth checking that no screen hides that view on purpose.

Setting isVisible to false makes a view GONE, so the header's row collapses instead of staying as a gap. Whether the remaining views then sit well depends on the layout, which still has to be checked; the sub-header already collapses the same way. The click handler on the action button stays as it is, and so does the refresh button, whose text is not passed in.

A test should bind each variant with the headers "" and "  " and expect the header view to be GONE, then bind the same view again with a real header and expect it to be visible with that text. For the action button it should cover an action with a null, a blank and a real label, plus a label with no action, and expect visibility only when a real label and an action come together. The existing sub-header behaviour deserves the same assertions, because it now runs through shared code.

@@ -3,7 +3,8 @@
  * and at most one button. The view must contain every child id these functions look up. The two
  * empty-state variants tint the given icon, and the error variant tints a fixed error icon. Each
  * variant sets the visibility of both buttons, so a panel switched between empty and error states
- * does not keep the previous state's button.
+ * does not keep the previous state's button. Blank text passed to a variant hides the view that
+ * would show it, so the panel has no empty row and no button without a label.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weldaza.fma.core.ui.drawable.getTintedDrawable
@@ -26,11 +28,8 @@
 
     findViewById<Button>(FmaR.id.emptyActionButton).isVisible = false
     findViewById<ImageView>(FmaR.id.emptyIcon).setImageDrawable(tintedDrawable)
-    findViewById<TextView>(FmaR.id.emptyHeader).text = header
-    // A blank sub-header such as "" or "  " is hidden so it leaves no empty row, though its text
-    // is still assigned.
-    findViewById<TextView>(FmaR.id.emptySubHeader).isVisible = subHeader.isNotBlank()
-    findViewById<TextView>(FmaR.id.emptySubHeader).text = subHeader
+    bindTextOrHide(FmaR.id.emptyHeader, header)
+    bindTextOrHide(FmaR.id.emptySubHeader, subHeader)
     findViewById<TextView>(FmaR.id.refreshButton).isVisible = false
 }
 
@@ -44,8 +43,11 @@
     val iconColor = ContextCompat.getColor(context, R.color.aurora_neutral_2)
     val tintedDrawable = getTintedDrawable(context, iconColor, iconRes)
 
-    // The button shows only when an action is passed; giving actionText alone leaves it hidden.
-    findViewById<Button>(FmaR.id.emptyActionButton).isVisible = action != null
+    // The button shows only when it has both an action and a label. An action without a label would
+    // put an empty button on screen, so it is hidden too; giving actionText alone also leaves it
+    // hidden.
+    findViewById<Button>(FmaR.id.emptyActionButton).isVisible =
+        action != null && !actionText.isNullOrBlank()
     findViewById<Button>(FmaR.id.emptyActionButton).text = actionText
     // The click handler is set even without an action; the safe call then makes a click do
     // nothing.
@@ -53,9 +55,8 @@
         action?.invoke(it)
     }
     findViewById<ImageView>(FmaR.id.emptyIcon).setImageDrawable(tintedDrawable)
-    findViewById<TextView>(FmaR.id.emptyHeader).text = header
-    findViewById<TextView>(FmaR.id.emptySubHeader).isVisible = subHeader.isNotBlank()
-    findViewById<TextView>(FmaR.id.emptySubHeader).text = subHeader
+    bindTextOrHide(FmaR.id.emptyHeader, header)
+    bindTextOrHide(FmaR.id.emptySubHeader, subHeader)
     findViewById<TextView>(FmaR.id.refreshButton).isVisible = false
 }
 
@@ -64,12 +65,20 @@
     val tintedDrawable = getTintedDrawable(context, iconColor, R.drawable.ic_error)
 
     findViewById<ImageView>(FmaR.id.emptyIcon).setImageDrawable(tintedDrawable)
-    findViewById<TextView>(FmaR.id.emptyHeader).text = header
-    findViewById<TextView>(FmaR.id.emptySubHeader).isVisible = subHeader.isNotBlank()
-    findViewById<TextView>(FmaR.id.emptySubHeader).text = subHeader
+    bindTextOrHide(FmaR.id.emptyHeader, header)
+    bindTextOrHide(FmaR.id.emptySubHeader, subHeader)
     // The error state offers only the refresh button, so the action button is hidden.
     findViewById<Button>(FmaR.id.emptyActionButton).isVisible = false
     findViewById<TextView>(FmaR.id.refreshButton).isVisible = true
     findViewById<TextView>(FmaR.id.refreshButton).compoundDrawables.applyTint(context, R.attr.brandColorSecondary)
     findViewById<TextView>(FmaR.id.refreshButton).onDebounceClickDo { refreshAction(it) }
 }
+
+// Blank text such as "" or "  " hides the view so it leaves no empty row, though the text is still
+// assigned. The visibility is set on every call, so a view hidden by one state comes back when the
+// next state has text for it.
+private fun View.bindTextOrHide(@IdRes viewId: Int, text: String) {
+    val textView = findViewById<TextView>(viewId)
+    textView.isVisible = text.isNotBlank()
+    textView.text = text
+}
